The DAO can only hand back one fact by id or every stored fact. Screens that show the user's favourites must load the whole table and sort out the liked ones themselves, optionally within one category. The DAO should return only the liked facts directly, optionally limited to one category, so the "liked" rule lives in one place. The order should match the full list.

Today the only way to read more than one row is getAllFromDB. It takes the raw list from the inherited getAll and casts each element into a typed ArrayList, keeping the order. The entity already carries the two fields a favourites view needs: isLiked and category_id. cursorToEntity fills both with getInt whenever the column is in the projection. Yet nothing in the DAO uses them to narrow a result. Each caller that wants liked facts has to repeat the same loop and decide for itself what counts as liked. The stored value is an Integer that setContentValues writes only when it is non-null, so some rows probably carry no value at all. Those callers could easily disagree about null or about values other than 1.

I want one public method that returns only liked facts, plus an overload that also restricts them to a category. I will filter in memory over getAllFromDB instead of building a selection string for BaseDAO. I only know BaseDAO through get and getAll, and I don't want to guess at a query API it may not have. Reusing getAllFromDB also keeps the order the full list already has. The table holds facts for a single user-facing app, so a full read is cheap. The no-argument version delegates with a null category, so there is one loop and one definition of "liked".

That definition needs care. isLiked is an Integer. A null means the column was absent from the projection, and I treat that as not liked. Any non-zero value counts as liked. This accepts 1, which is what the existing test stores, and it does not silently drop a row if some other truthy integer gets written. The unboxing comparison with 0 only happens after the null check, so it cannot throw. For the category, I compare with categoryId.equals(p.category_id). A fact with a null category then never matches a concrete id, and it still appears when no category is requested. I also skip null elements defensively, because getFromDB shows that nulls can come out of the base class.

Take three stored rows: isLiked 1 with category_id 2, isLiked 0 with category_id 2, and isLiked null with category_id 3. Today a caller gets all three from getAllFromDB and must filter them itself. After the change, getLikedFromDB() returns only the first row. getLikedFromDB(2) returns that same row, and getLikedFromDB(3) returns an empty list. getAllFromDB still returns all three in the same order. getFromDB and the serialisation methods do not change.

The class header comment lists what the DAO offers, so I extend it to mention the liked query. A test should store liked, unliked and never-set rows across two categories. It should assert the exact sizes above, and check that an empty table gives an empty list rather than null.

@@ -4,6 +4,7 @@
  * setContentValues, which includes only non-null fields. Reading goes through cursorToEntity,
  * which takes only columns present in the cursor. getTypeIdKey and getId report the id column and
  * value. getFromDB and getAllFromDB return the inherited results cast to ScienceDB.
+ * getLikedFromDB narrows getAllFromDB to liked facts, optionally within one category.
  */
 package com.evrolor.lifehack.dao;
 
@@ -127,4 +128,28 @@
         return list;
     }
 
+    /**
+     * Returns the facts the user has liked, in the order getAllFromDB returns them.
+     * A fact counts as liked when isLiked is set and not 0; a null isLiked counts as not liked.
+     */
+    public List<ScienceDB> getLikedFromDB() {
+        return getLikedFromDB(null);
+    }
+
+    /**
+     * Same as getLikedFromDB(), limited to one category when categoryId is not null.
+     * Facts without a category_id only appear when no category is requested.
+     */
+    public List<ScienceDB> getLikedFromDB(Integer categoryId) {
+        List<ScienceDB> liked = new ArrayList<>();
+        for (ScienceDB p : getAllFromDB()) {
+            if (p == null || p.isLiked == null || p.isLiked == 0)
+                continue;
+            if (categoryId != null && !categoryId.equals(p.category_id))
+                continue;
+            liked.add(p);
+        }
+        return liked;
+    }
+
 }
